The theme gift screen has two sections, more apps and more tools. Each is a card wrapped around a row container. Today every caller has to keep the card's visibility in step with the rows by hand: make the card visible, add the rows, or hide the card when there is nothing to show. Forgetting one half leaves an empty card on screen or rows hidden inside a gone card. Refilling a section also stacks new rows on top of old ones.

The binding should offer a way to set a section's rows in one step. The card should show only while there are rows, and refilling should replace the rows rather than add to them.

The binding resolves seven views and exposes them as public final fields. For the two sections, `moreAppsCard` pairs with `moreAppsItem` and `moreToolsCard` pairs with `moreToolsItem`. The card is the visible frame and the LinearLayout item is the container the rows go into. Nothing in the binding ties a card to its container. The pairing exists only in the field names and in the class comment. The activity that uses the binding sets the card to `View.VISIBLE` and adds item views to the container on one path, and sets the card to `View.GONE` on another. So the rule "card visible if and only if the container has rows" is spread across caller code and restated for each section.

This breaks in two ways. A path that adds rows but skips the visibility call leaves rows inside a gone card. A path that hides nothing after an empty result leaves an empty visible card. And because the container is only ever appended to, filling a section a second time, for example after a data refresh, doubles its rows. Both problems come from the binding handing out the raw pieces and no operation on the section as a whole.

I want two public methods, one per section, that take a list of row views. Each one clears the section's container, adds the views in list order, and sets the card to `VISIBLE` when the list is non-empty and `GONE` when it is empty. A single private static helper taking the card, the container and the list does the work, so the two sections cannot drift apart. The binding is the natural home for this. It is the only place that knows which card wraps which container, and the class comment already describes the screen in those pairs. The fields stay public and unchanged, so the existing direct calls (`setVisibility`, `addView`, `setCardBackgroundColor`) still compile and behave exactly as before. The new methods are an option, not a replacement.

I considered a single method keyed by a section enum or boolean. Two named methods read better at the call site and match how the fields are already named. I also considered an "add one row and show the card" helper. That keeps the append-only behaviour that causes duplicate rows, so replacing the whole list is the better contract. I leave card colouring out of this. It is a separate concern and already a one-line call per card.

For edge cases, an empty list clears the container and hides the card, which is the "nothing to show" path. Each row is passed to `addView`, so a view that already has a parent makes `addView` throw, as it does today when callers add directly. I say this in a comment rather than silently detaching the view, because detaching would hide a caller bug. Null elements are not expected. The parameter is `List<? extends View>`, so a `List<LinearLayout>` or similar works without casting. Visibility is set after the rows are added, so the card becomes visible with its content already in place.

Take two inflated row views r1 and r2 and call the apps method with them. Today there is no such call. A caller must write `moreAppsCard.setVisibility(View.VISIBLE)` and two `addView` calls, and calling that code again leaves four children. With the new method, `moreAppsItem` holds exactly r1 then r2 and `moreAppsCard` is `VISIBLE`. Calling it again with a fresh pair still leaves exactly two children. Calling the tools method with an empty list leaves `moreToolsItem` with zero children and `moreToolsCard` at `GONE`, whatever it held before.

Beyond the methods, the change needs an import of `java.util.List`. I also add short field comments on the two cards pointing at the helpers, and a sentence in the class comment so the description of the screen stays accurate. `bind`, both `inflate` overloads, the constructor order and the missing-view exception text stay exactly as they are.

A test should inflate the layout, call each method with two views and then with an empty list, and check three things after each call: the container's child count, the child order, and the card's visibility. It should also call a method twice in a row to confirm the rows are replaced and not duplicated.

@@ -2,7 +2,9 @@
  * Binds the activity_theme_gift screen, whose LinearLayout root holds an action bar with a back
  * ImageView and a title. It also holds two CardViews and two LinearLayout items named for more
  * apps and more tools. Both inflate overloads end in bind. bind resolves seven ids in order and
- * either constructs the binding or throws with the first missing id's resource name.
+ * either constructs the binding or throws with the first missing id's resource name. Two helpers
+ * fill the more apps and more tools sections and keep each card's visibility in step with the
+ * rows in its item container.
  */
 package ui.binding;
 
@@ -20,6 +22,8 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ThemeGiftBinding {
@@ -36,12 +40,18 @@
   @NonNull
   public final ImageView back;
 
+  /**
+   * Frames moreAppsItem. setMoreAppsItems keeps its visibility in step with that container.
+   */
   @NonNull
   public final CardView moreAppsCard;
 
   @NonNull
   public final LinearLayout moreAppsItem;
 
+  /**
+   * Frames moreToolsItem. setMoreToolsItems keeps its visibility in step with that container.
+   */
   @NonNull
   public final CardView moreToolsCard;
 
@@ -72,6 +82,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows of the more apps section with items, in list order, and shows moreAppsCard
+   * only when at least one row was added. An empty list clears the section and hides the card.
+   */
+  public void setMoreAppsItems(@NonNull List<? extends View> items) {
+    fillSection(moreAppsCard, moreAppsItem, items);
+  }
+
+  /**
+   * Replaces the rows of the more tools section with items, in list order, and shows
+   * moreToolsCard only when at least one row was added. An empty list clears the section and
+   * hides the card.
+   */
+  public void setMoreToolsItems(@NonNull List<? extends View> items) {
+    fillSection(moreToolsCard, moreToolsItem, items);
+  }
+
+  private static void fillSection(@NonNull CardView card, @NonNull LinearLayout container,
+      @NonNull List<? extends View> items) {
+    // Rows are replaced, not appended, so a second call does not duplicate them. Each view must
+    // not already have a parent, or addView throws.
+    container.removeAllViews();
+    for (View item : items) {
+      container.addView(item);
+    }
+    card.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
